When a field value rule is saved, the shown field name and the stored field name both get only the field's display name. In the rule list, two fields that share a display name look the same. A field with no display name shows as blank. The shown name should also carry the field key so every field can be told apart. The stored field name should stay as it is.

Before the transaction, each rule whose entrytype is "1" looks up its fieldkey in the trigger entity's field map. If a property matches, its display name is written into both fieldname and showfieldname. The header comment describes this, and so does the inline comment "Both name fields receive the same display name of the matched property." So showfieldname, which is plainly the text users see, carries no more information than fieldname.

This is weak in two cases. First, entities often have several fields with the same caption, for example a "Name" on the header and another on an entry. Once saved, those rules cannot be told apart by their shown name. Second, a property whose display name is empty produces an empty showfieldname, and the user sees a blank cell. The fieldkey is already in a local variable at that point, so it is the natural thing to add.

I only change what is written to showfieldname. fieldname keeps the plain display name, because other code probably reads it as a name and should not see formatting. The shown text becomes the display name followed by the fieldkey in parentheses. When the display name is empty, it is the fieldkey alone, so the user never sees "(number)" with nothing in front. I put the formatting in a small private method placed right after the loop's enclosing method. That keeps the loop readable and keeps the format in one spot. It uses StringUtils.isEmpty, which this class already calls in the same way. Using a different value for fieldname is not an option, since the task is about display only.

Examples: a rule with fieldkey "number" whose property's display name is "Employee No." now gets fieldname "Employee No." as before, and showfieldname "Employee No.(number)" instead of "Employee No.". If the matched property has an empty display name, fieldname stays "" as today, and showfieldname becomes "number" instead of "". Rules whose entrytype is not "1", rules whose entity is unknown, and rules whose fieldkey matches nothing take none of these branches. They keep both names exactly as before. The display name is still read with toString() just as now.

The header comment and the inline comment both say the two fields get the same value, so I rewrite both to describe the new split. A test should pin three things for an entrytype "1" rule: that fieldname equals the display name, that showfieldname equals display name plus "(" plus fieldkey plus ")", and that showfieldname falls back to the bare fieldkey when the display name is empty. It should also check that an entrytype other than "1" leaves both values untouched.

@@ -1,6 +1,8 @@
 /*
  * Save plugin for field value rules. Before the transaction, each rule whose entrytype is "1" gets
- * fieldname and showfieldname filled with the display name of its fieldkey. That name is looked up
+ * fieldname filled with the display name of its fieldkey, and showfieldname filled with that
+ * display name followed by the fieldkey in parentheses, so that fields sharing a display name can
+ * be told apart; a field without a display name shows its fieldkey alone. The field is looked up
  * in the metadata of the entity named by triggercolla.entityobject.number. Field maps are cached
  * per entity code for the batch, so the metadata of each entity that is found is fetched once.
  * After the transaction, a policy id passed in the operation option oldPolicyId is deleted through
@@ -82,14 +84,26 @@
                 if (!CollectionUtils.isEmpty(fieldMap)) {
                     IDataEntityProperty property = fieldMap.get(fieldKey);
                     if (property != null) {
-                        // Both name fields receive the same display name of the matched property.
+                        // fieldname keeps the plain display name; showfieldname also carries the
+                        // fieldkey so that fields with the same display name can be told apart.
                         String displayName = property.getDisplayName().toString();
                         fieldRuleDyn.set("fieldname", displayName);
-                        fieldRuleDyn.set("showfieldname", displayName);
+                        fieldRuleDyn.set("showfieldname", buildShowFieldName(displayName, fieldKey));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 构造展示用字段名:显示名称(字段标识)
+     * A field without a display name shows its fieldkey alone.
+     */
+    private String buildShowFieldName(String displayName, String fieldKey) {
+        if (StringUtils.isEmpty(displayName)) {
+            return fieldKey;
+        }
+        return displayName + "(" + fieldKey + ")";
     }
 
     @Override
